The favorite, disapprove and delete buttons in the swipeable photo viewer apply their results to the wrong picture if the user swipes while a request is still running. When the answer arrives, the local state is updated for whatever page is now on screen, not for the image that was tapped. A favorite can light up on another photo, a different photo can be marked as disapproved, and after a delete the viewer can drop a photo the server never removed while keeping the one it did. Each answer should apply only to the image that was tapped.

The three action buttons share one piece of state: the `imageAsset` field, together with `isFavorite` and `currentPosition`, which `updateUIForPosition` rewrites on every page change. The handlers read `imageAsset` when they build the request, and that part is correct. The callbacks, though, read the same fields again when the network answer comes back. By then `onPageSelected` may have run `updateUIForPosition` for another page, so the fields describe a different image from the one the request was about.

For favorites, the delete branch sets `isFavorite = false`, calls `AlbumManager.favoriteDeleted(imageAsset)` and redraws the heart. The add branch does the same with `true` and `favoriteAdded`. Take image A at index 0, not a favorite. The user taps its heart and swipes to image B at index 1, also not a favorite. The server adds A. The callback then marks B as favorite, adds B to the AlbumManager cache and paints B's heart red. The refetch later replaces `favorites` with the server's list, which holds A and not B, and calls `notifyDataSetChanged`. Nothing recomputes `isFavorite`, so B still reads as a favorite. B's next tap then sends `deleteFavoriteImage` for an image that was never added.

The disapprove callback hides `disapproveButton` and records `addDisapprovedImage(album.id, imageAsset.id)` using the field at callback time. It also checks `isFavorite`, which by then belongs to the new page, before dropping `imageAsset` from the cached favorites. After a swipe, the wrong image is recorded as disapproved and kept hidden on later visits, and the image the server actually disapproved shows its button again.

Delete is the worst case. The callback calls `updateUIForPosition(currentPosition, true)`, and with `isDeleteUpdate` set the adapter drops its current image, which is the page on screen when the answer arrives. Take five images. The user deletes index 1 and swipes to index 3 before the server answers. The adapter removes index 3 locally, the toolbar reads "4 / 4", and image 1, which the server deleted, is still in the pager.

The fix is to fix the image at tap time. Each handler copies `imageAsset` into a final local before it sends the request, and every callback works from that copy. The cache updates then always name the image the server acted on: `favoriteDeleted`, `favoriteAdded`, `addDisapprovedImage`, and the favorite removal after a disapproval. The request ids already came from the tap-time field, so they use the copy too, which keeps them consistent.

Visible controls need one more rule. A callback should only touch the heart or the disapprove button when the tapped image is still the one on screen. Otherwise it would change another page's control, and that page is redrawn correctly by `updateUIForPosition` anyway once its own state is right. I add a small private check that compares the tapped image with the current `imageAsset` by id. Matching by id follows how `updateUIForPosition` already decides favorites. In the favorite callbacks, `isFavorite` and `updateFavoriteButton` now run only when that check passes. In the disapprove callback, hiding the button does too. Recording the disapproval does not depend on the page and always happens.

For the disapprove path, the `isFavorite` value that matters is the one from when the button was tapped, since it described the tapped image. I capture it beside the image. I considered checking the `favorites` list instead, but that list can briefly lag behind a favorite that has just been added while its refetch is pending. The tap-time flag matches what the code meant before.

Delete has to keep the adapter's bookkeeping right, and the adapter only offers `removeCurrentImage`, `setCurrentItemPosition` and `getCurrentItemPosition`. I don't want to edit `album.imageAssets` behind the adapter's back. Its position logic, where deleting the last index moves back one and deleting any other index keeps the index, lives inside `removeCurrentImage`. So the callback finds the deleted image's index again by id. If that index differs from `currentPosition`, it moves the pager there with `pager.setCurrentItem(deletedIndex, false)` and calls `updateUIForPosition(deletedIndex, false)`. Then it runs the existing delete update.

`setCurrentItem` probably fires `onPageSelected` synchronously, which would call `updateUIForPosition` once already. The explicit call makes sure the adapter's current position is right whether the listener fires or not, and running it twice does no harm. In the earlier example, the deleted image is found at index 1, which is not 3. The pager goes back to 1, the adapter drops image 1, the position stays at 1, which now holds the former image 2, and the title reads "2 / 4". That matches what the server did. The empty-album check still follows and still sends the user back.

To find the index I add a plain loop over `album.imageAssets` that compares ids and returns -1 when there is no match. A search by object identity would work today, because the captured object comes from that list. Matching by id follows the existing comparison style and does not rely on the list keeping the same instances. If the image is no longer in the list, the delete callback returns before touching the adapter, so the page on screen is not removed in its place. The delete button is disabled while its request runs, so two deletes of the same image should not overlap, but the check costs nothing.

With the tap-time copy, each handler now returns early when `imageAsset` is null. `updateUIForPosition` hides only the favorite button in that state and leaves disapprove and delete as they were, so those two could be tapped with no image, and the old code would have failed on `imageAsset.id`. This check sits naturally next to the capture rather than being a separate guard.

Some things stay as they are. `callingFavoriteApi` still blocks a second favorite request, and it is still cleared whether the request fails or not. The favorites refetch is unchanged. The review prompt still follows only a successful add. Error dialogs for delete still show the server's message. The share handler already reads `currentPosition` at tap time and acts synchronously, so it has no stale-state problem. The comments around the changed callbacks now say that the icon and the disapprove button change only while the tapped image is on screen.

The favorite callbacks reorder slightly: the cache update comes first, the refetch starts, and then the on-screen check decides whether to flip `isFavorite` and redraw. If the user swipes back to the tapped image before the refetch returns, `updateUIForPosition` computes `isFavorite` from the old list. That is the same window the current code has, and the refetch's `notifyDataSetChanged` still redraws the pages.

A test should drive each button, simulate a page change before the callback fires, and then check several things. The AlbumManager cache calls name the tapped image. The heart and disapprove button on the new page do not change. After a delete, the removed image is the tapped one and `currentPosition` matches the adapter's choice for that index. A second case with no swipe should show the same results as today: the icon flips at once and the delete moves as the adapter decides.

@@ -198,20 +198,23 @@
             public void onClick(View v) {
                 // A tap that arrives while a request is pending is dropped.
                 if (callingFavoriteApi) return;
+                // The image is taken at tap time. The answer may arrive after a swipe, when the
+                // imageAsset field already holds another page's image.
+                final ImageAsset tappedImage = imageAsset;
+                if (tappedImage == null) return;
                 callingFavoriteApi = true;
 
                 // The current state picks the request: remove when isFavorite, add otherwise.
                 if (isFavorite) {
-                    MembersManager.deleteFavoriteImage(imageAsset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+                    MembersManager.deleteFavoriteImage(tappedImage.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
                         @Override
                         public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
                             callingFavoriteApi = false;
                             if (error != null) return;
 
-                            // On success the local state and the AlbumManager cache change first,
-                            // then the full favorites album is refetched and every page redrawn.
-                            isFavorite = false;
-                            AlbumManager.favoriteDeleted(imageAsset);
+                            // On success the AlbumManager cache changes first, then the full
+                            // favorites album is refetched and every page redrawn.
+                            AlbumManager.favoriteDeleted(tappedImage);
                             AlbumManager.getFavorites(new ApiServiceCallback<Album>() {
                                 @Override
                                 public void result(Album favoritesAlbum, ApiServiceErrorInfo error) {
@@ -222,19 +225,21 @@
                                 }
                             });
                             // Runs before the refetch returns, so the icon changes as soon as the
-                            // server confirms.
-                            updateFavoriteButton();
+                            // server confirms, but only while the tapped image is still on screen.
+                            if (isImageOnScreen(tappedImage)) {
+                                isFavorite = false;
+                                updateFavoriteButton();
+                            }
                         }
                     });
                 } else {
-                    MembersManager.addFavoriteImage(imageAsset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+                    MembersManager.addFavoriteImage(tappedImage.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
                         @Override
                         public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
                             callingFavoriteApi = false;
                             if (error != null) return;
 
-                            isFavorite = true;
-                            AlbumManager.favoriteAdded(imageAsset);
+                            AlbumManager.favoriteAdded(tappedImage);
                             AlbumManager.getFavorites(new ApiServiceCallback<Album>() {
                                 @Override
                                 public void result(Album favoritesAlbum, ApiServiceErrorInfo error) {
@@ -244,7 +249,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
-                            updateFavoriteButton();
+                            if (isImageOnScreen(tappedImage)) {
+                                isFavorite = true;
+                                updateFavoriteButton();
+                            }
 
                             // A review prompt follows only a successful add, never a removal.
                             ReviewUtilities.promptForReview((AppCompatActivity) getActivity());
@@ -256,22 +264,28 @@
         disapproveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image and its favorite state are taken at tap time, because the answer may
+                // arrive after a swipe to another page.
+                final ImageAsset tappedImage = imageAsset;
+                if (tappedImage == null) return;
+                final boolean tappedWasFavorite = isFavorite;
                 // Disabled to stop duplicate requests and enabled again when the answer comes; on
-                // success the button is hidden and the image is recorded as disapproved.
+                // success the image is recorded as disapproved, and the button is hidden while the
+                // image is still on screen.
                 disapproveButton.setEnabled(false);
-                MembersManager.disapproveRecognizedImage(album.id, imageAsset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+                MembersManager.disapproveRecognizedImage(album.id, tappedImage.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
                     @Override
                     public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
                         disapproveButton.setEnabled(true);
                         if (error != null) return;
 
-                        disapproveButton.setVisibility(View.GONE);
                         // Recording the album and image id pair makes isDisapprovedImage keep the
                         // button hidden for this image when the page is shown again.
-                        AlbumManager.addDisapprovedImage(album.id, imageAsset.id);
+                        AlbumManager.addDisapprovedImage(album.id, tappedImage.id);
+                        if (isImageOnScreen(tappedImage)) disapproveButton.setVisibility(View.GONE);
                         // A disapproved image that was a favorite is also dropped from the cached
                         // favorites.
-                        if (isFavorite) AlbumManager.favoriteDeleted(imageAsset);
+                        if (tappedWasFavorite) AlbumManager.favoriteDeleted(tappedImage);
                     }
                 });
             }
@@ -279,9 +293,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image is taken at tap time, because the answer may arrive after a swipe.
+                final ImageAsset tappedImage = imageAsset;
+                if (tappedImage == null) return;
                 // Disabled while the request runs and enabled again on either outcome.
                 deleteButton.setEnabled(false);
-                AlbumManager.deleteMedia(album.id, imageAsset.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+                AlbumManager.deleteMedia(album.id, tappedImage.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
                     @Override
                     public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
                         deleteButton.setEnabled(true);
@@ -295,6 +312,15 @@
                             return;
                         }
 
+                        // The pager may have moved while the request ran, so the deleted image is
+                        // found again by id and brought back on screen first. If it is already
+                        // gone from the list there is nothing to drop.
+                        int deletedIndex = indexOfImage(tappedImage);
+                        if (deletedIndex < 0) return;
+                        if (deletedIndex != currentPosition) {
+                            pager.setCurrentItem(deletedIndex, false);
+                            updateUIForPosition(deletedIndex, false);
+                        }
                         // With isDeleteUpdate true, the adapter drops the image at the pager's
                         // page and chooses the next position. For example, deleting index 4 of 5
                         // moves to 3, while deleting any other index keeps the same index, which
@@ -433,6 +459,24 @@
     }
 
     /**
+     * True while the given image is the one on the current page, compared by id. Request
+     * callbacks check it so that an answer arriving after a swipe leaves the other page alone.
+     */
+    private boolean isImageOnScreen(ImageAsset image) {
+        return imageAsset != null && imageAsset.id == image.id;
+    }
+
+    /**
+     * Position of the image in album.imageAssets, matched by id, or -1 when it is not there.
+     */
+    private int indexOfImage(ImageAsset image) {
+        for (int i = 0; i < album.imageAssets.size(); i++) {
+            if (album.imageAssets.get(i).id == image.id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Colors come from ThemeManager.currentTheme; the favorite button is left to
      * updateFavoriteButton because its color depends on isFavorite.
      */
